The reservation list title shows only a total, so after filtering by state a small number looks like the size of the whole list. Show the active state in the title beside the count, and keep today's title when no state is chosen.

On every successful answer the title becomes 预约列表 plus the server's total in brackets. That total belongs to whatever OrderState was sent, but the text never says so. Someone who filters, looks away and comes back sees a smaller number with nothing to explain it, and can easily take it for the full count. The screen already holds the missing piece, because OrderState is the state text itself and can be displayed as it stands.

I put the state into the title rather than in a separate label, since the title is where the misleading number sits and this needs no layout work. The text before the bracket comes from a small helper, which leaves the count formatting alone. Setting the title as soon as a filter is picked would be the obvious alternative, but then a new state would stand beside an old count until the answer arrives, and would stay there if the request failed. Updating both together on success avoids that.

For the same reason getList takes a copy of OrderState when it starts, and the callback uses that copy. If the filter changes while a request is still running, the late answer is labelled with the state it was requested for, not the newer one. A null or empty state counts as no filter; the 不限 choice should arrive as empty too, which is worth confirming in the dialog handler. A long state name might be cut off in the title bar, so that needs a look on a narrow screen.

With state 已确认 and a total of 3, the title today is 预约列表(3); it becomes 预约列表-已确认(3). With an empty state and a total of 42 it is 预约列表(42) both before and after. A test should pin down those two cases, a null state, and a filter change made before the previous answer returns. DealFragment opens this screen with a plain startActivity and needs no change.

@@ -194,7 +194,20 @@
 
     }
 
+    /**
+     * Title text that stands before the count. It names the reservation state when one is chosen,
+     * so that a filtered count is not taken for the size of the whole list.
+     */
+    private String getListTitle(String state) {
+        if (null == state || state.isEmpty()) {
+            return "预约列表";
+        }
+        return "预约列表-" + state;
+    }
+
     public void getList() {
+        // Kept for the callback, because the filter may change before the answer arrives.
+        final String requestState = OrderState;
         // The count footer is hidden before each request and shown again only when a later page
         // comes back empty.
         llListFooter.setVisibility(View.GONE);
@@ -216,9 +229,9 @@
                 if ("true".equals(bean.getState())) {
                     loaded = true;
                     List<SubscriptionListBean.DataBean.ListAppSinglesBean> listTemp = bean.getData().get(0).getListAppSingles();
-                    // The title shows the server's total count, updated on every successful page,
-                    // not the number of rows loaded.
-                    setTitleBarTitle("预约列表(" + bean.getData().get(0).getTotalCount() + ")");
+                    // The title shows the requested state, if any, and the server's total count for
+                    // it, updated on every successful page, not the number of rows loaded.
+                    setTitleBarTitle(getListTitle(requestState) + "(" + bean.getData().get(0).getTotalCount() + ")");
                     // On page one, a non-empty page replaces the rows and re-enables footer
                     // loading; later pages are appended.
                     if (listTemp.size() > 0) {
